A playback client can ask findTracks for a genre, an album, an artist, a playlist or the whole library, but it cannot look a song up by name. Passing text is treated as a bad argument: it is logged and nothing comes back. In a large library that leaves only browsing. Please let findTracks accept a String as a title search. It should return the compatible tracks whose title contains every word typed, in any order and regardless of case. Blank text should return no tracks and should no longer be logged as an error. Other arguments must behave as before.

findTracks picks a lookup by testing the runtime type of its argument. The tests end with Artist and Playlist, and whatever is left falls into the final else, which prints "bad find ti: " followed by the object. A String lands there today. The comment above the method says an unknown type yields a new empty list, so a client that sends text gets an answer that looks like "no such song" when in fact no search took place. The need is therefore a missing case, and nothing in the existing cases has to be repaired.

I extend findTracks because it is already the door clients use. WebAccessCGI extends this class and calls findTracks(trackItem), so a subclass that has text in hand can pass it the same way. A separate public search method would also work, but it would give callers two entry points for one question. The parameter is already declared as Object, so the signature stays as it is. The String test goes after the Playlist test, immediately before the else. The types tested earlier are not strings, so no argument that succeeds today is diverted.

The matching sits in its own package-level method beside the genre, album and artist finders and walks the same source constant. The rule is that each word of the query must occur somewhere in the title. Requiring the whole query as one substring would be simpler, but it fails as soon as someone remembers the words in the wrong order. Matching on any single word would return far too much for common words. Substring matching also means a half-typed word finds something, which suits a small device.

Take a compatible track titled "Morning Rain (Live)" and the query "live rain". Today the query goes to the else, "bad find ti: live rain" is logged, and the list is empty. With the new case the query becomes the two words "live" and "rain", the title is lowered to "morning rain (live)", both words occur in it, and the track is returned. The query "rain snow" leaves the same track out, because "snow" is not in the title. Brackets need no special handling, since I never split the title itself.

Blank text needs a deliberate decision. Splitting an empty string in Java gives one empty word, and every title contains the empty string, so without a check a blank query would return every compatible track that has a title. A null argument already means the whole library, so I return an empty list when nothing remains after trimming. That matches what a blank string gets today, minus the log line. Trimming also avoids an empty leading word when the query starts with spaces.

A track with no title cannot match anything, and one such track should not spoil the search for the rest. If it threw, the catch in findTracks that the comment mentions would turn the whole result into an empty list. I treat a null title as no match. For case folding I use Locale.ROOT on both sides, so the server's language setting does not change which titles match; under a Turkish default, for instance, a capital I lowers to a different letter.

I keep only tracks that pass trackCompatible, in line with what a null argument returns. A search hit is something the user means to play next, so offering a format the client cannot open would be unhelpful. WebAccessCGI overrides the two-argument trackCompatible to accept compatible videos as well, so its searches probably include those; that is worth confirming in a test.

The result is assigned to ar as in the other finder branches, so it should come back sorted like theirs. The class comment and the findTracks comment both describe which arguments are understood, so both have to mention text. Tests should pin down word order, mixed case, a word that is absent, blank text, an untitled track, an incompatible track with a matching title, and an unsupported type such as an Integer still being logged and giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves source 0's library to a playback client as a lazily created shared instance. It filters
  * playlists and tracks by a format-compatibility test and lists albums, artists and genres through
- * TrackManager. findTracks dispatches on the type of a category object, and getStream opens a
+ * TrackManager. findTracks dispatches on the type of a category object, or takes a String as a
+ * title search, and getStream opens a
  * track's file by its ID. Every library query goes through the src constant, so this class never
  * sees the other source.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import ss.playlists.Playlist;
 import ss.playlists.PlaylistManager;
@@ -215,6 +217,37 @@
 		return ar;
 	}
 	
+	/**
+	 * Finds compatible tracks whose title contains every word of the text, in any order and
+	 * ignoring case. Blank text finds nothing.
+	 */
+	ArrayList<Track> findTitle(String text) {
+		ArrayList<Track> ar = new ArrayList<Track>();
+		String trimmed = text.trim();
+		// An empty word is contained in every title, so stop before splitting.
+		if (trimmed.length() == 0)
+			return ar;
+		String [] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (Track t: tm.getTracks(src)) {
+			if (trackCompatible(t) && titleContains(t.getTitle(), words)) {
+				ar.add(t);
+			}
+		}
+		return ar;
+	}
+	
+	// The words must already be lowercase. A track without a title never matches.
+	private boolean titleContains(String title, String [] words) {
+		if (title == null)
+			return false;
+		String lower = title.toLowerCase(Locale.ROOT);
+		for (String w : words) {
+			if (!lower.contains(w))
+				return false;
+		}
+		return true;
+	}
+	
 	public ArrayList<Track> getDisplayable() {
 		ArrayList<Track> ar = new ArrayList<Track>();		
 		for (Track t: tm.getTracks(src)) {
@@ -227,7 +260,9 @@
 	
 	/**
 	 * A null argument returns every compatible track. A Playlist returns its own tracks unfiltered
-	 * and unsorted. Any other unknown type is logged and, like any Throwable caught here, yields a
+	 * and unsorted. A String is a title search: it returns the compatible tracks whose title
+	 * contains every word of it, in any order and ignoring case, or no tracks if it is blank.
+	 * Any other unknown type is logged and, like any Throwable caught here, yields a
 	 * new empty list.
 	 */
 	public ArrayList<Track> findTracks(Object ti) {
@@ -243,6 +278,8 @@
 				ar = findArtist((Artist)ti); 
 			} else if (ti instanceof Playlist) {
 				return ((Playlist)ti).getTracks();
+			} else if (ti instanceof String) {
+				ar = findTitle((String)ti);
 			} else {					
 				println("bad find ti: " + ti);
 			}
